When the tag list arrives again while the bite-sized content screen is already showing, the pager jumps back to the tag the screen was opened with, or to the first page, even if the user has moved elsewhere. Page changes are then also reported to analytics more than once, and a longer refreshed list can crash the screen. The user's chosen tag should survive a refresh, a return to the screen and a recreation of it. Each page change should be reported exactly once, and an unchanged tag list should leave the pager alone. Opening on a requested tag must keep working.

The weak point is `setupViewPager`. It is written as though it runs once per view, but the header comment says that each response becomes a tag list which `setupViewPager` turns into pages. So a second response for the same view runs the whole function again on a `ViewPager` and a `TabLayout` that are already set up.

A second response is an ordinary case. According to the header, `onViewCreated` asks the view model for the tags and observes its response. A view that is recreated therefore probably receives the stored response first and the freshly fetched one shortly afterwards. That makes two runs of `setupViewPager` within one view, often with identical tags.

The first consequence is a lost position. The function assigns a new adapter, looks up `quickieTag` and jumps to its index if there is one. Nothing records where the user went. Take the tags "All", "Shoes", "Bags" with `quickieTag` set to "bags", and a user who has swiped to "Shoes" at index 1. When the list arrives again, `moveToPosition` is 2 and the pager lands on "Bags". With a null `quickieTag` the lookup gives -1, and the replaced adapter starts at page 0.

The second consequence concerns the listeners. Every run calls `addOnPageChangeListener` with a new object, and the earlier object stays registered. Each listener captures the `tagList` of its own run. After two runs, one swipe calls `trackCategory` twice. If the order of the tags has changed between the two lists, the two calls even report different categories for the same position.

The same stale capture can crash. Suppose the first list has the three tags above and the second adds "Hats" at index 3. When the user selects "Hats", the listener from the first run evaluates `tagList[3]` on a list of three elements and throws an `IndexOutOfBoundsException`. The correct listener from the second run never gets its turn, because listeners are called in the order in which they were added.

I want to keep the full rebuild for lists that really differ, since the adapter takes its tags through the constructor. Updating an existing adapter in place would mean changing that class too, and I would have to check how it identifies its child fragments. So I make the rebuild safe to repeat: it first calls `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`, and then registers everything again.

Clearing all listeners also removes the ones that the `TabLayout` installed to stay in step with the pager. That is acceptable because `setupWithViewPager` runs later in the same block and installs them again. The clearing has to come before the new adapter is assigned, so that no old listener reacts while the tabs are being repopulated. The alternative is to hold both listeners in properties and remove exactly those. It would also work, but it needs more state and a listener that reads the current list from a field. A listener that captures the list it was built with is simpler, as long as only one of them is alive.

For the position I add `chosenTag`, which is written in `onPageSelected` and otherwise only restored from saved state in `onCreate`. I deliberately do not set it when the screen merely opens on a page. Imagine that the stored list lacks "Bags" while the fresh one contains it. The screen opens on "All", and the requested tag should still win when the fresh list arrives, exactly as it does today. If the opening page counted as a choice, the request would be lost. Since our listener is registered after the initial `setCurrentItem` call, that call does not count as a choice either.

The start position then follows a clear order: the chosen tag if the list still contains it, otherwise `quickieTag`, otherwise page 0. I compare titles rather than indexes, because an index can point to another tag once the list changes. The comparison ignores case, as the existing lookup for `quickieTag` does. If two tags share a title, the first one wins, which is already how the requested tag behaves. In the example above, the refreshed list with "Hats" now leaves the user on "Shoes" at index 1, and selecting "Hats" at index 3 reports it once.

An unchanged list needs no rebuild at all. I keep the tags of the current view in `shownTags` and return early when the new list is equal to it. Kotlin compares lists by content, so a newly built list with the same titles is recognised. One visible effect is that an identical response no longer reports the shown category again. I think this is right, because the user has not moved.

The early return creates a trap of its own. The fragment object can outlive its view, and a new view starts with an empty pager. If `shownTags` still held the old list, the stored response would look unchanged and the new view would never get pages. For that reason `onDestroyView` has to reset `shownTags` together with the binding. `chosenTag` must not be reset there, because remembering it is what brings the user back to the same page when the screen returns.

If the fragment itself is recreated, for example on rotation, its fields are gone. I therefore write `chosenTag` in `onSaveInstanceState` and read it back in `onCreate`, next to where `quickieTag` is read from the arguments. The value is null when the user never moved, and then the opening rule applies as before. The pager may restore an index of its own, but the explicit `setCurrentItem` call settles the position by title. That is also why I pass 0 explicitly when nothing matches, instead of leaving the pager wherever it is.

Callers are not affected. `DrawerActivity` and `BiteSizedContentActivity` pass a tag from an intent extra to `newInstance`, and the route helper calls it without one. The signature and the argument key stay as they are, so a fresh screen still opens on the requested tag or on the first page.

A test should deliver two lists to one view. With "All", "Shoes", "Bags" and `quickieTag` "bags", it selects index 1, delivers the list with "Hats" added, and expects index 1 and a single report when index 3 is selected. Further cases should cover an identical second list, a chosen tag that disappears so that "Bags" is shown again, and a requested tag that appears only in the second list. The last two should destroy and recreate the view, and recreate the whole fragment from saved state, checking each time that the pages exist and that the chosen tag is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows bite-sized content as one pager page per tag, with a tab strip above it. onViewCreated
  * asks the view model to fetch the tags and observes its response. Each response becomes a tag
- * list with a leading "All" entry, which setupViewPager turns into pages. setupViewPager then
- * selects the tag passed in through the arguments, reports the shown category to Adobe Analytics
- * and gives the selected tab title a semibold font. The binding exists only between onCreateView
- * and onDestroyView, so every use goes through a null-safe call.
+ * list with a leading "All" entry, which setupViewPager turns into pages, unless the current view
+ * already shows the same tags. setupViewPager then selects the tag the user last chose or, failing
+ * that, the tag passed in through the arguments, reports the shown category to Adobe Analytics
+ * and gives the selected tab title a semibold font. The chosen tag outlives the view and is saved
+ * with the instance state. The binding exists only between onCreateView and onDestroyView, so
+ * every use goes through a null-safe call.
  */
 package com.ixdaro.ecommerce.product.bitesizedcontent.bitesizedcontentag
 
@@ -44,29 +46,53 @@
 
     /**
      * Tag read from the arguments in onCreate. When it matches a tag without regard to case, the
-     * pager opens on that page instead of the first one.
+     * pager opens on that page instead of the first one, as long as the user has not chosen
+     * another page.
      */
     private var quickieTag: String? = null
 
+    /**
+     * Title of the page the user last moved to, or null while the user has stayed on the page the
+     * screen opened with. It is kept when the view is destroyed and saved with the instance state,
+     * so the user comes back to the same tag.
+     */
+    private var chosenTag: String? = null
+
+    /**
+     * Tags the pager of the current view was built from. Empty while that view has no pages yet.
+     */
+    private var shownTags: List<String> = emptyList()
+
+    /**
+     * Builds the pages and tabs for the given tags. This can run several times for one view, for
+     * example when a stored response is followed by a fresh one. A list equal to the one on screen
+     * changes nothing, and any other list replaces the pages and their listeners.
+     */
     private fun setupViewPager(tagList: List<String>) {
+        if (tagList == shownTags) {
+            return
+        }
+        shownTags = tagList
         val pagerAdapter =
             BiteSizedContentTagViewPagerAdapter(childFragmentManager, tagList)
         binding?.run {
+            // Listeners of an earlier run hold the earlier tag list, so they have to go before the
+            // pages change. This also drops the ones that link the tabs to the pager, which
+            // setupWithViewPager installs again below.
+            vpTags.clearOnPageChangeListeners()
+            tabLayout.clearOnTabSelectedListeners()
             vpTags.adapter = pagerAdapter
             // Keeps up to ten pages on each side of the current one alive, so nearby pages are not
             // torn down and rebuilt while swiping.
             vpTags.offscreenPageLimit = 10
             tabLayout.setupWithViewPager(vpTags)
-            // Example: with tags ["All", "Shoes", "Bags"] and quickieTag "bags", the match is
-            // index 2 and the pager jumps there without animation. A null or unknown tag gives -1,
-            // and the pager stays on page 0.
-            val moveToPosition = tagList.indexOfFirst { it.equals(quickieTag, ignoreCase = true) }
-            if (moveToPosition != -1) {
-                vpTags.setCurrentItem(moveToPosition, false)
-            }
+            vpTags.setCurrentItem(findStartPosition(tagList), false)
+            // Added after the start page is set, so only later moves count as the user's choice.
             vpTags.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    trackCategory(tagList[position])
+                    val selectedTag = tagList[position]
+                    chosenTag = selectedTag
+                    trackCategory(selectedTag)
                 }
             })
         }
@@ -131,6 +157,20 @@
         }
     }
 
+    /**
+     * Example: with tags ["All", "Shoes", "Bags"] and quickieTag "bags", the result is 2 until the
+     * user moves to "Shoes", and 1 from then on. A chosen tag that is no longer in the list is
+     * passed over in favour of quickieTag. When neither tag matches, the result is 0.
+     */
+    private fun findStartPosition(tagList: List<String>): Int {
+        val chosenPosition = tagList.indexOfFirst { it.equals(chosenTag, ignoreCase = true) }
+        if (chosenPosition != -1) {
+            return chosenPosition
+        }
+        val quickiePosition = tagList.indexOfFirst { it.equals(quickieTag, ignoreCase = true) }
+        return if (quickiePosition != -1) quickiePosition else 0
+    }
+
     private fun requestTags() {
         tagViewModel.fetchBiteSizedContentTagList()
     }
@@ -166,6 +206,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         quickieTag = arguments?.getString("quickieTag")
+        chosenTag = savedInstanceState?.getString(STATE_CHOSEN_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAG, chosenTag)
     }
 
     override fun onCreateView(
@@ -183,6 +229,8 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The next view starts with an empty pager, so even the same tags must build pages again.
+        shownTags = emptyList()
         super.onDestroyView()
     }
 
@@ -215,6 +263,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_TAG = "chosenTag"
+
         /**
          * The "quickieTag" key is always stored, holding null when no tag is given, and onCreate
          * reads it back.
